In badge mode, BadgeAvatarView always shrinks the avatar to half of the view's layout size, so badge art with a thinner or wider frame leaves a gap or covers the face. Let callers read and choose that share at runtime, above 0 and at most 1, rejecting other values. A new share should apply at once to a badge already on screen, and the verified icon should follow the avatar's edge. Half stays the default, available to callers for resetting. The badge must also appear and disappear correctly when the badge-mode avatar size equals the plain size.

The share that the avatar takes in badge mode is the private constant `badgeScale`, fixed at 0.5f. `applyBadgeSize` multiplies the layout width and height by it, so a 180x180 px view always gives a 90x90 avatar. That suits only badge art whose opening is about half of the image. A screen with a thin frame has no way to ask for a larger avatar, and one with a heavy frame cannot ask for a smaller one.

The scale cannot change alone, because `marginRatio` is a second constant, 0.6f, that places the verified icon against the full view. The two values only agree at half size. If the avatar grows to 0.8 of a 180 px view, it is 144 px wide, but an icon starting at 0.6 still starts at 108 px. That is well inside the picture instead of near its edge, so a configurable scale needs an icon position derived from it.

I can derive that position from the numbers already there. Assuming the avatar is centred in the view, which the 0.6 ratio suggests but which I should confirm in the layout, a 90 px avatar has its centre at 90 px and the icon starts at 108 px. The 18 px between them are 0.2 of the avatar's side. So the ratio becomes 0.5 plus 0.2 times the scale. At the default scale this is 0.6 again, and the float arithmetic lands on the same value as the literal 0.6f, so existing icons do not move by a pixel.

For the API I prefer a property, `avatarScale`, over another parameter on `setAvatarWithBadge`. Java code calls that method with four positional arguments, and Java does not see Kotlin default values, so a fifth parameter risks breaking those calls. The scale also belongs to the badge art or the screen rather than to each bind. A property can be read back, and it appears as `setAvatarScale` in Java. A styled attribute would be convenient in layouts, but it needs a resource declaration elsewhere, and the property is useful without it.

The setter has to work at any time. Before any badge is selected there is nothing to resize, and the view may not have layout params yet, so it should only store the value. While badge mode is active, it should resize the avatar and move the icon immediately. Nothing records the current mode today, and `badgeWidth` and `badgeHeight` cannot reveal it, because a plain avatar and a scaled one may have the same size. I therefore add an `isBadgeMode` flag that `applyBadgeSize` sets on each call.

The icon layout also has a guard, `isLayoutAdjusted`, which makes `adjustVerifiedLayout` do its work only once per view. With a changing scale, the icon would be stuck at the first position. Removing the guard would make the icon follow layout size changes too, which it does not do today, and I do not want to change that here. Clearing the flag only when the scale really changes keeps the current behaviour for everyone who never touches the property. The comment on the method has to say this, since "only once per view" is no longer true.

Making the scale configurable also exposes a weakness in `applyBadgeSize`. The badge image's visibility changes only inside the size comparisons. Take a 180x180 px layout with a `defaultSize` of 90 and the scale 0.5. A plain call records 90x90 and hides the badge. A badge call then computes 90x90, sees no difference, and leaves the badge hidden. In the other order, the badge stays visible over a plain avatar, because both recorded sides already equal `defaultSize`.

This can already happen at half size, and callers who can pick any scale can reach it with many more layouts. Several callers bind this view in list rows, where one view probably switches between users with and without a badge. I set the visibility on every call, from the requested mode alone, and keep the size comparison only for `setAvatarSize`. In the example above, the plain call hides the badge, the badge call shows it, and neither order needs a second resize.

Once visibility is out of the branches, they differ only in the target size: scaled layout sides in badge mode, `defaultSize` in plain mode. The old plain condition, that not both recorded sides equal `defaultSize`, is the same test as either side differing from its target, so one comparison serves both. I still read `layoutParams` in both modes, so the existing requirement that they exist before this call does not change.

The range needs a decision. A scale of 0 would make the avatar vanish, and a scale above 1 would make it larger than the view that holds it. I reject both with `require`, which also rejects NaN because its comparisons are false. Silently clamping would hide a caller's mistake and make the property read back a different value from the one assigned. The value 1 is allowed and gives an avatar as large as the view, with the icon starting at 0.7 of its width.

Recycled views keep a custom scale until someone assigns another one, so callers need a stable way back to the usual look. I make the default a public constant, `DEFAULT_AVATAR_SCALE`, in the companion object, while the 0.2 offset stays private. If a view is in plain mode when its scale changes, nothing moves until the next badge. A failed badge load probably also ends in `applyBadgeSize(false)`, in which case the same rule covers it.

A test should pin the default first: a 180x180 px view in badge mode gives a 90x90 avatar and an icon start of 108 px in LTR. Setting 0.8 while the badge is shown should give 144x144 and an icon start of 118 px without another bind. With `defaultSize` at 90, switching plain to badge and back at the default scale should show and then hide the badge. Finally, 0, 1.1 and NaN should throw, and a scale assigned before layout params exist should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a user avatar that can be framed by a badge image. The inflated layout holds an
  * AvatarView, a badge ImageView and a separate verified icon, and every public setter funnels into
- * a choice between badge mode and plain mode. In badge mode the avatar shrinks to half of this
- * view's layout size and loses its ring, and the verified mark moves from the avatar to this
+ * a choice between badge mode and plain mode. In badge mode the avatar shrinks to avatarScale times
+ * this view's layout size and loses its ring, and the verified mark moves from the avatar to this
  * view's own icon. In plain mode the avatar returns to the styled default size with its border and
  * its own verified mark. The badge bitmap arrives asynchronously through one Glide target, which
  * is cleared before each new request.
@@ -33,8 +33,29 @@
 class BadgeAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private val badgeScale = 0.5f
-    private val marginRatio = 0.6f
+    /**
+     * Share of this view's layout size that the avatar takes in badge mode, above 0 and at most 1.
+     * A new value applies at once in badge mode, and otherwise with the next badge. Plain mode
+     * ignores it.
+     */
+    var avatarScale: Float = DEFAULT_AVATAR_SCALE
+        set(value) {
+            require(value > 0F && value <= 1F) { "avatarScale must be above 0 and at most 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            isLayoutAdjusted = false
+            if (isBadgeMode) {
+                applyBadgeSize(true)
+                adjustVerifiedLayout()
+            }
+        }
+    /**
+     * Where the verified icon starts, as a share of this view's size. It follows the edge of the
+     * centred avatar and is 0.6 at the default scale.
+     */
+    private val marginRatio get() = 0.5f + avatarScale * VERIFIED_OFFSET_RATIO
     /**
      * Holds a color resource id rather than a resolved color value, and is passed unchanged to the
      * avatar's setBorder.
@@ -42,6 +63,11 @@
     private var borderColor: Int = R.color.transparent
     private var borderWidth: Float = 0F
     private var isLayoutAdjusted: Boolean = false
+    /**
+     * Mode last passed to applyBadgeSize. The recorded avatar size cannot tell the modes apart,
+     * because the scaled size may equal defaultSize.
+     */
+    private var isBadgeMode: Boolean = false
     /**
      * Avatar side length in pixels for plain mode, read from the styled size attribute with 90dp
      * as the fallback.
@@ -191,27 +217,21 @@
     }
 
     /**
-     * Example: with a 180x180 px layout, badge mode gives the avatar 90x90 and records that size,
-     * so a second identical call changes nothing. Plain mode resets to defaultSize unless both
-     * recorded sides already equal it.
+     * Example: with a 180x180 px layout and the default scale, badge mode gives the avatar 90x90
+     * and records that size, so a second identical call does not resize it. Visibility is set on
+     * every call, because both modes can ask for the same size.
      */
     private fun applyBadgeSize(isHaveBadge: Boolean) {
         val w = layoutParams.width
         val h = layoutParams.height
-        if (isHaveBadge) {
-            val aW = (w * badgeScale).toInt()
-            val aH = (h * badgeScale).toInt()
-            if (aW != badgeWidth || aH != badgeHeight) {
-                badgeWidth = aW
-                badgeHeight = aH
-                avatarBadgeImg.visibility = View.VISIBLE
-                mUserAvatar.setAvatarSize(aW, aH)
-            }
-        } else if (!(badgeHeight == defaultSize && badgeWidth == defaultSize)) {
-            avatarBadgeImg.visibility = View.GONE
-            badgeWidth = defaultSize
-            badgeHeight = defaultSize
-            mUserAvatar.setAvatarSize(defaultSize, defaultSize)
+        isBadgeMode = isHaveBadge
+        avatarBadgeImg.visibility = if (isHaveBadge) View.VISIBLE else View.GONE
+        val aW = if (isHaveBadge) (w * avatarScale).toInt() else defaultSize
+        val aH = if (isHaveBadge) (h * avatarScale).toInt() else defaultSize
+        if (aW != badgeWidth || aH != badgeHeight) {
+            badgeWidth = aW
+            badgeHeight = aH
+            mUserAvatar.setAvatarSize(aW, aH)
         }
     }
 
@@ -262,10 +282,10 @@
 
 
     /**
-     * Runs only once per view because of isLayoutAdjusted, so later layout size changes do not
-     * move the icon. In RTL the start margin is measured from the right: with width 100 and a 20
-     * px icon it is 100 - 60 - 20 = 20, which puts the icon on the same 60..80 span from the left
-     * as in LTR.
+     * Does its work once until avatarScale changes, which clears isLayoutAdjusted, so later layout
+     * size changes alone do not move the icon. In RTL the start margin is measured from the right:
+     * at the default scale, with width 100 and a 20 px icon, it is 100 - 60 - 20 = 20, which puts
+     * the icon on the same 60..80 span from the left as in LTR.
      */
     private fun adjustVerifiedLayout() {
         if (!isLayoutAdjusted) {
@@ -285,5 +305,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Initial avatarScale. Assign it to return a recycled view to the usual look.
+         */
+        const val DEFAULT_AVATAR_SCALE = 0.5f
+        /**
+         * Distance from the avatar's centre to the start of the verified icon, as a share of the
+         * avatar's side.
+         */
+        private const val VERIFIED_OFFSET_RATIO = 0.2f
+    }
 }
